TintedDrawable passes drawing, state and bounds on to the drawable it wraps, but not the newer parts of the Drawable contract. Ripples never learn the touch point, shadows ignore the wrapped shape, anything painted outside the bounds is not redrawn, right-to-left layouts are ignored, and the reported alpha and colour filter are platform defaults. Wrapping a drawable just to tint it should not cost these. Hotspot, hotspot bounds, outline, dirty bounds, layout direction, alpha and colour filter should all come from or reach the wrapped drawable. A wrapper holding no drawable should keep answering as it does now.

A tinting wrapper is useful only if the view that holds it cannot tell it from the drawable inside, apart from the colour. TintedDrawable keeps that promise for the older calls: getCurrent, getOpacity, getPadding, onBoundsChange and setFilterBitmap each hand a code to dispatch150, and the matching branch talks to the wrapped drawable. Several calls that the platform gained around API 19 to 23 have no such method here, so they fall through to the Drawable base class.

The base class answers are harmless for a plain drawable and wrong for a wrapper. Its getAlpha is always 255 and its getColorFilter always null. Its getDirtyBounds is simply the bounds. Its getOutline describes the bounds rectangle with alpha 0, which means no shadow. Its setHotspot and setHotspotBounds do nothing, and its onLayoutDirectionChanged returns false. None of these ever asks the wrapped drawable, and nothing throws, so the loss is silent.

A borderless ripple shows the trouble with redraws. Suppose the wrapper has bounds 0, 0, 48, 48 and the ripple reports dirty bounds of -12, -12, 60, 60. Under the present lines the wrapper reports 0, 0, 48, 48, so a view that invalidates by dirty bounds leaves a twelve-pixel ring stale on every side. Once the question is passed on, the wrapper reports -12, -12, 60, 60 and the whole ripple is repainted.

Alpha is the simplest case to check by value. If the wrapped drawable has an alpha of 128, the wrapper says 255 today. Code that reads the value, animates from it and restores it later would therefore start from the wrong place. With the new branch the wrapper says 128. The colour filter follows the same logic: a filter on the wrapped drawable is reported as null today and as itself afterwards. Because tinting works by setting a colour filter, a tinted wrapper will now report its tint filter, and that is the truthful answer.

I keep the file's way of working. Each new override makes one call to dispatch150, and each gets its own branch directly after the setVisible one, labelled 43 to 50. I pass the label itself as the code. The dispatcher reduces a code to a label before matching, and since a label as high as 1261 is already matched right after these branches, codes as small as 43 to 50 should come through the reduction unchanged. A short comment in the first new branch records that.

The alternative is to write the eight overrides with direct calls to the wrapped drawable and no dispatcher. That would be shorter, but it would leave two styles side by side in a class where the neighbouring methods all go one way, and the next reader would look for a reason. I also prefer not to change the public dispatch entry point. The overrides call dispatch150 directly, so a subclass that overrides dispatch cannot intercept the new codes by accident.

The wrapped drawable can probably be null, for example in a wrapper that has been cleared. Today such a wrapper still answers getOutline or getDirtyBounds, because the base class does. A bare delegation would turn those into a NullPointerException, and getDirtyBounds matters most there, since a view may ask for it in response to an invalidation. Each new branch therefore falls back to the super method when nothing is wrapped. For layout direction the fallback is just false, which is what the base class returns.

Layout direction needs one thing more than forwarding. The platform's setLayoutDirection is final and calls onLayoutDirectionChanged only when the value differs from the one it stores. If a wrapped drawable is already right-to-left, value 1, while the wrapper still has its default of 0, then setting 0 on the wrapper changes nothing and never reaches the wrapped drawable. The two would disagree until somebody set 1.

The install step already copies state, level and bounds from the new drawable onto the wrapper, so I copy the layout direction there too, after the bounds. In the example the wrapper becomes 1 at once, and a later 0 counts as a change and is forwarded. The copy passes through the wrapper's own override and sets the same value on the wrapped drawable, which has no effect there. The result is that replacing the drawable in a right-to-left wrapper with a left-to-right one resets the wrapper to left-to-right until the view sets it again. Level already behaves like that, and I prefer one rule to a special case.

That copy runs whenever a drawable is installed, on any platform version, whereas setLayoutDirection and getLayoutDirection exist publicly only from API 23. It therefore sits behind a check of Build.VERSION.SDK_INT, which brings in the import of Build. The overrides need no such check, because an older platform never calls them. They carry RequiresApi with the level at which each method appeared: 19 for alpha, 21 for colour filter, dirty bounds, outline and the two hotspot setters, and 23 for getHotspotBounds and layout direction.

ToggleDrawable extends this class and gates draw, setState and setVisible on its enabled flag. It will now inherit the forwarding, so unless it gates hotspots itself, a hotspot move reaches the wrapped drawable even while the toggle is off. That should be harmless, since nothing is drawn then and the position is only remembered. An outline is less clear-cut, because a disabled toggle used as the background of an elevated view would cast a shadow. Whether it is used that way still has to be checked.

The existing construction paths keep their form. WrappedDrawable builds a TintedDrawable from itself and a Resources, DrawableWrapper2 does the same, and ToggleDrawable passes a Drawable to the other constructor. No signature changes, and the new overrides are compatible additions. What those callers will notice is only what the wrapper now reports or passes on.

A test should wrap a small recording drawable and check each call in turn. setHotspot(10f, 20f) should arrive as 10 and 20, and setHotspotBounds(1, 2, 3, 4) should arrive in that order, since swapped arguments are the likeliest slip in a branch that unpacks an array. The getters should return exactly what the wrapped drawable returns, with an alpha of 128 and dirty bounds wider than the bounds as telling values, and getOutline and getHotspotBounds should fill in the object that was passed.

Two further cases deserve pinning down. A wrapper around null should report alpha 255, a null colour filter and its own bounds as dirty bounds, and should accept a hotspot without throwing. On API 23 or later, wrapping a right-to-left drawable should give a wrapper whose layout direction is 1, and setting it to 0 should then reach the wrapped drawable. Both halves of that case fail if the direction is forwarded but not copied at installation.

@@ -12,10 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -236,6 +238,66 @@
             // drawable's setVisible is not called.
             return super.setVisible(visible, restart) || drawable.setVisible(visible, restart);
         }
+        case 43: {
+            // This branch and the ones up to 50 answer as the base class does when nothing is
+            // wrapped. Their codes are small enough to be passed as the labels themselves.
+            return drawable != null ? drawable.getAlpha() : super.getAlpha();
+        }
+        case 44: {
+            return drawable != null ? drawable.getColorFilter() : super.getColorFilter();
+        }
+        case 45: {
+            // A drawable may paint outside its bounds, as a borderless ripple does, so the area
+            // to redraw is the one the wrapped drawable names.
+            return drawable != null ? drawable.getDirtyBounds() : super.getDirtyBounds();
+        }
+        case 46: {
+            Rect outRect = (Rect) args[0];
+            if (drawable != null) {
+                drawable.getHotspotBounds(outRect);
+            } else {
+                super.getHotspotBounds(outRect);
+            }
+            return null;
+        }
+        case 47: {
+            Outline outline = (Outline) args[0];
+            // The base class describes a fully transparent rectangle, which casts no shadow; the
+            // wrapped drawable knows its real shape.
+            if (drawable != null) {
+                drawable.getOutline(outline);
+            } else {
+                super.getOutline(outline);
+            }
+            return null;
+        }
+        case 48: {
+            int layoutDirection = (int) args[0];
+            // True only when the wrapped drawable reports that its appearance changes.
+            return drawable != null && drawable.setLayoutDirection(layoutDirection);
+        }
+        case 49: {
+            float x = (float) args[0];
+            float y = (float) args[1];
+            if (drawable != null) {
+                drawable.setHotspot(x, y);
+            } else {
+                super.setHotspot(x, y);
+            }
+            return null;
+        }
+        case 50: {
+            int left = (int) args[0];
+            int top = (int) args[1];
+            int right = (int) args[2];
+            int bottom = (int) args[3];
+            if (drawable != null) {
+                drawable.setHotspotBounds(left, top, right, bottom);
+            } else {
+                super.setHotspotBounds(left, top, right, bottom);
+            }
+            return null;
+        }
         case 1261: {
             return drawable;
         }
@@ -254,6 +316,11 @@
                 this.setState(this.drawable.getState());
                 this.setLevel(this.drawable.getLevel());
                 this.setBounds(this.drawable.getBounds());
+                // Layout direction is copied as well: setting an unchanged direction on this
+                // wrapper is never forwarded, so a difference at the start would persist.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    this.setLayoutDirection(this.drawable.getLayoutDirection());
+                }
                 if (tintState != null) {
                     // Records the new drawable's constant state so that a wrapper rebuilt from the
                     // tint state recreates the same drawable.
@@ -313,6 +380,20 @@
     }
 
     @Override
+    @KeepMarker4
+    @RequiresApi(api = 19)
+    public int getAlpha() {
+        return (int) dispatch150(43);
+    }
+
+    @Override
+    @KeepMarker4
+    @RequiresApi(api = 21)
+    public @Nullable ColorFilter getColorFilter() {
+        return (ColorFilter) dispatch150(44);
+    }
+
+    @Override
     public int getChangingConfigurations() {
         // Each forwarding method here unboxes the dispatcher's result, so the branch it reaches
         // must return the matching boxed type.
@@ -332,6 +413,20 @@
     }
 
     @Override
+    @KeepMarker4
+    @RequiresApi(api = 21)
+    public @NonNull Rect getDirtyBounds() {
+        return (Rect) dispatch150(45);
+    }
+
+    @Override
+    @KeepMarker4
+    @RequiresApi(api = 23)
+    public void getHotspotBounds(@KeepMarker4 @NonNull Rect outRect) {
+        dispatch150(46, outRect);
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return (int) dispatch150(303144);
     }
@@ -354,6 +449,13 @@
     @Override
     public int getOpacity() {
         return (int) dispatch150(46069);
+    }
+
+    @Override
+    @KeepMarker4
+    @RequiresApi(api = 21)
+    public void getOutline(@KeepMarker4 @NonNull Outline outline) {
+        dispatch150(47, outline);
     }
 
     @Override
@@ -407,6 +509,13 @@
     }
 
     @Override
+    @KeepMarker4
+    @RequiresApi(api = 23)
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return (boolean) dispatch150(48, layoutDirection);
+    }
+
+    @Override
     protected boolean onLevelChange(int level) {
         return (boolean) dispatch150(241765, level);
     }
@@ -449,6 +558,20 @@
     }
 
     @Override
+    @KeepMarker4
+    @RequiresApi(api = 21)
+    public void setHotspot(float x, float y) {
+        dispatch150(49, x, y);
+    }
+
+    @Override
+    @KeepMarker4
+    @RequiresApi(api = 21)
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        dispatch150(50, left, top, right, bottom);
+    }
+
+    @Override
     public boolean setState(@KeepMarker4 @NonNull int[] stateSet) {
         return (boolean) dispatch150(360719, new Object[]{stateSet});
     }
